The location picker's navigation graph is awkward to read. The class spells its function type as Function1, and a single long method registers all four destinations, repeating the builder parameter on every call. The graph should follow the usual Compose navigation style, so that each destination can be found and changed by itself. Routes, registration order and screen behaviour must stay as they are.

NavHostGraph is a function from NavGraphBuilder to Unit, but its supertype is written as Function1<NavGraphBuilder, Unit>, which is the raw interface behind Kotlin's function type syntax. Its invoke does nothing except pass navHost to initializeNavigation. That method then registers everything through explicit navHost.composable and navHost.dialog calls. Nothing here is broken. The cost is in reading: the entry point says nothing about which destinations exist, and each comment about one destination sits in the middle of a method that covers all of them.

The usual way to organise a Compose navigation graph is one extension function on NavGraphBuilder per destination, and this code fits that well because composable and dialog are themselves extensions on the builder. I write the supertype as (NavGraphBuilder) -> Unit, and let invoke call mapDestination, searchSuggestionsDestination, gpsUnavailableDialog and locationPermissionDeniedDialog on navHost. Each comment that sits above a destination's registration call moves above the function for that destination. Wrapping the existing body in with(navHost) would also remove the repeated receiver, but it would leave one long method and add a nesting level. Turning the whole class into a single builder extension would go further, but it would change how the graph is constructed, and that is more than a readability cleanup should do.

For a concrete case, take invoke called with an empty builder. Today initializeNavigation registers "Map", "SearchSuggestions", "GpsUnavailableWarning" and "LocationPermissionDeniedOnce", in that order. With the new functions, invoke makes four calls in the same sequence, so the builder receives the same four routes in the same order. A navigate call with "GpsUnavailableWarning" still reaches a dialog destination that shows DeviceLocationSettingContent, because both the route string and the use of dialog are kept.

The one subtle point is name resolution. Inside an extension function that is a class member, the builder becomes an implicit receiver and takes precedence over the class instance. If NavGraphBuilder had a member called, say, gpsState or analyticsTracker, the content lambdas would silently pick that one up. The constructor properties have names specific to this picker, so a clash is very unlikely, and a member of a different type would fail to compile. The supertype is only a change of notation, since (NavGraphBuilder) -> Unit and Function1<NavGraphBuilder, Unit> are the same type, so any code that passes an instance as a function is unaffected. The new functions are private, so they add nothing to what other code can call.

No other file should need to change, because the route strings, the constructor parameters and the signature of invoke all stay as they are. A useful test would build the graph with a test NavHostController and check that all four routes resolve, that the first two are composable destinations and that the last two are dialog destinations. That would catch the most likely mistake with this structure, which is writing a destination function and forgetting to call it from invoke.

@@ -40,16 +40,19 @@
     private val searchResults: Pair<Result<List<Place>>, Result<List<Place>>>,
     private val coroutineScope: CoroutineScope,
     private val analyticsTracker: AnalyticsTracker?,
-) : Function1<NavGraphBuilder, Unit> {
+) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(navHost: NavGraphBuilder) {
-        initializeNavigation(navHost)
+        navHost.mapDestination()
+        navHost.searchSuggestionsDestination()
+        navHost.gpsUnavailableDialog()
+        navHost.locationPermissionDeniedDialog()
     }
 
-    private fun initializeNavigation(navHost: NavGraphBuilder) {
-        // Map shares cameraPositionState with CurrentLocationClickAction, so a camera move made
-        // there before navigating is already in place when this screen shows.
-        navHost.composable("Map") {
+    // Map shares cameraPositionState with CurrentLocationClickAction, so a camera move made
+    // there before navigating is already in place when this screen shows.
+    private fun NavGraphBuilder.mapDestination() {
+        composable("Map") {
             SearchBarContent(
                 mapUiSettings = mapUiSettings,
                 gpsState = gpsState,
@@ -59,8 +62,10 @@
                 focusManager = focusManager
             )
         }
+    }
 
-        navHost.composable("SearchSuggestions") {
+    private fun NavGraphBuilder.searchSuggestionsDestination() {
+        composable("SearchSuggestions") {
             // SearchResultsContent is the only full-screen destination here that gets
             // navController and coroutineScope along with the search state and the pair of search
             // results.
@@ -77,20 +82,24 @@
                 listingState = listingState
             )
         }
+    }
 
-        // This is opened by the onServiceDisabled callback in CurrentLocationClickAction. As a
-        // dialog destination, it shows over the current screen instead of replacing it.
-        navHost.dialog("GpsUnavailableWarning") {
+    // This is opened by the onServiceDisabled callback in CurrentLocationClickAction. As a
+    // dialog destination, it shows over the current screen instead of replacing it.
+    private fun NavGraphBuilder.gpsUnavailableDialog() {
+        dialog("GpsUnavailableWarning") {
             DeviceLocationSettingContent(
                 analyticsTracker = analyticsTracker,
                 geolocationState = geolocationState,
                 navController = navController
             )
         }
+    }
 
-        // This is opened by the onPermissionDenied callback. Like the GPS dialog, it receives only
-        // the analytics tracker, the picker state and navController.
-        navHost.dialog("LocationPermissionDeniedOnce") {
+    // This is opened by the onPermissionDenied callback. Like the GPS dialog, it receives only
+    // the analytics tracker, the picker state and navController.
+    private fun NavGraphBuilder.locationPermissionDeniedDialog() {
+        dialog("LocationPermissionDeniedOnce") {
             AppSettingContent(
                 analyticsTracker = analyticsTracker,
                 geolocationState = geolocationState,
